The ability-gate tests all start the same way. They join a player named Alice, fetch the base API, give her a sin, and then ask whether she may use her ultimate. This setup and the long `useAbility(..., AbilityKind.ULTIMATE)` call are copied into each test, which hides what each test actually varies: the sin, the config and the expected answer.

I want the shared setup and the ultimate check written once, so each test reads as its one difference. Every assertion must stay exactly as strict as it is now. The first test must still check the gate through the `base` it kept from before the stop.

Three of the tests that exercise the gate begin with the same steps. Each calls `server.join("Alice", false)`, obtains the base API through `SinsSmpProvider.get()`, and calls `setSin(alice, SinType.X)` with a different sin: WRATH, PRIDE or ENVY. After that, each asks `useAbility(alice, AbilityKind.ULTIMATE)` once or twice and asserts true or false. The sin constant and the boolean are the only parts that carry meaning. Everything else is ceremony that a reader has to skim past in every test.

I want two small private helpers near the top of the class. One joins Alice, gives her the requested sin through the provider and returns the player. The other takes a `SinsSmpProvider` and a player and returns whether the ultimate went ahead. Together they cover both repeated shapes, and each test shrinks to the lines that differ.

The ultimate helper takes the provider as a parameter instead of calling `SinsSmpProvider.get()` inside. The first test needs that. It keeps `base` from before `server.stop()` because `get()` throws once the base API has stopped, and it then checks that the same ultimate is allowed once the gate is gone. A helper that fetched the provider itself would break exactly that assertion. Passing `base` keeps the class comment true without any rewording. The join helper does call `get()` internally, but only at setup time, while the server is running.

I considered one helper that joins, sets the sin and also hands back the provider. Java has no tidy way to return both without a small holder type, and that is more machinery than the duplication justifies. Instead, the two tests that need the provider later still call `SinsSmpProvider.get()` after the join helper. In the first test that happens before the stop, so the kept reference is still the live one. The PRIMARY check in the level-two test stays as a direct `base.useAbility(alice, AbilityKind.PRIMARY)` call. It is the only non-ultimate check and does not need a helper.

The order of calls inside the first two tests changes. Before, the first test joined Alice, fetched base and then set WRATH. Afterwards, it joins Alice, sets WRATH through the provider and then fetches base. `get()` returns the running API in both orders, so the sin is applied to the same object. For a level 1 WRATH sinner, the old `base.useAbility(alice, AbilityKind.ULTIMATE)` returns false. The new `ultimate(base, alice)` forwards the same arguments and also returns false. After `server.stop()` both return true.

In the level-two test, PRIDE at level 1 gives false for the ultimate and true for the primary. Then `lives level Alice 2` runs, `base.setSin(alice, SinType.GREED)` follows, and `ultimate(base, alice)` is true. The test still asserts the "[to Alice] [Sins] Your sin is still level 1." message between those steps. In the option-off test, ENVY at level 1 with `require-level-2-for-ultimate: false` still gives true through `ultimate(SinsSmpProvider.get(), alice)`.

No assertion is dropped or loosened. Every assertTrue and assertFalse stays in place with the same expected value and the same call underneath. The helpers only name the calls. The imports for `AbilityKind`, `SinType`, `Player` and `SinsSmpProvider` are still needed, so nothing at the top of the file changes.

I keep the helpers in the file's own style. Their comments are line comments, matching the rest of the class, and the player is still named Alice, so the console commands and the expected message text in the tests stay valid. The helpers are private to this class. Other test classes probably have their own setup through `PluginTest`, and that shared base does not need to grow for this.

@@ -29,6 +29,19 @@
 
 class SinsExpansionPluginTest extends PluginTest {
 
+    // Joins Alice and gives her the sin through the running base API. A new sinner is at level 1.
+    private Player joinAliceWithSin(SinType sin) {
+        Player alice = server.join("Alice", false);
+        SinsSmpProvider.get().setSin(alice, sin);
+        return alice;
+    }
+
+    // Asks the given base whether the player's ultimate goes ahead. The provider is passed in so a
+    // test can keep it from before the server stops.
+    private static boolean ultimate(SinsSmpProvider base, Player player) {
+        return base.useAbility(player, AbilityKind.ULTIMATE);
+    }
+
     @Test
     void enableSetsUpAndDisableRemovesAndSaves() throws Exception {
         start();
@@ -36,16 +49,15 @@
         // By default there are three recipes: extra life, sin upgrader and revive beacon.
         assertEquals(3, server.getRecipes().size());
         assertTrue(saw("[INFO] [SinsSMPExpansion] Sins SMP Expansion enabled"));
-        Player alice = server.join("Alice", false);
+        Player alice = joinAliceWithSin(SinType.WRATH);
         SinsSmpProvider base = SinsSmpProvider.get();
-        base.setSin(alice, SinType.WRATH);
         // A new sinner is at level 1, so the gate denies the ultimate.
-        assertFalse(base.useAbility(alice, AbilityKind.ULTIMATE));
+        assertFalse(ultimate(base, alice));
 
         // Stopping disables the plugin and removes its gate from base, so the same ultimate is now
         // allowed. The recipes are gone and both data files are saved.
         server.stop();
-        assertTrue(base.useAbility(alice, AbilityKind.ULTIMATE));
+        assertTrue(ultimate(base, alice));
         assertTrue(server.getRecipes().isEmpty());
         assertTrue(new File(dataFolder(), "lives.json").exists());
         assertTrue(new File(dataFolder(), "levels.json").exists());
@@ -77,28 +89,26 @@
     @Test
     void ultimateNeedsLevelTwoAndOtherAbilitiesPass() throws Exception {
         start();
-        Player alice = server.join("Alice", false);
+        Player alice = joinAliceWithSin(SinType.PRIDE);
         SinsSmpProvider base = SinsSmpProvider.get();
-        base.setSin(alice, SinType.PRIDE);
         // Only the ultimate is gated, so the primary ability goes ahead at level 1.
         assertTrue(base.useAbility(alice, AbilityKind.PRIMARY));
-        assertFalse(base.useAbility(alice, AbilityKind.ULTIMATE));
+        assertFalse(ultimate(base, alice));
         assertTrue(saw("[to Alice] [Sins] Your sin is still level 1."));
 
         console("lives level Alice 2");
         // Level 2 survives the change of sin here because reset-on-sin-change is not set, so the
         // ultimate goes ahead.
         base.setSin(alice, SinType.GREED);
-        assertTrue(base.useAbility(alice, AbilityKind.ULTIMATE));
+        assertTrue(ultimate(base, alice));
     }
 
     @Test
     void ultimateIsFreeWithTheOptionOff() throws Exception {
         // With the requirement off, the ultimate goes ahead at level 1.
         start("sin-level:", "  require-level-2-for-ultimate: false");
-        Player alice = server.join("Alice", false);
-        SinsSmpProvider.get().setSin(alice, SinType.ENVY);
-        assertTrue(SinsSmpProvider.get().useAbility(alice, AbilityKind.ULTIMATE));
+        Player alice = joinAliceWithSin(SinType.ENVY);
+        assertTrue(ultimate(SinsSmpProvider.get(), alice));
     }
 
     @Test
